When the boss-arena test fails, the messages say only which step broke, never what state the boss was in. "Off the screen's side" or "beaten" does not tell whether the boss never moved or never lost health. A missing lever or door ends in a bare NullPointerException. Failures should report the boss's position and health as they stand when the wait gives up, and name any actor that is missing.

Most checks in this test have the form assertTrue("label", Phone.waitFor(condition, timeout)). The label is a fixed string, so a timeout reports only which step was waiting. It says nothing about where the boss is. The boss's state sits in its int array. bs[5] is its horizontal position, since the test expects it below zero once it leaves the screen's side. bs[6] is compared against the top band, bs[2] is its health, and the "back along the top" condition also requires bs[26] > 0. If the boss stalls at x 300, or its health stays at 4 after the shot, the failure looks the same as every other timeout.

The actor helper has a second weakness. When no entry in group 6 carries the key, it returns null. The callers at once index it, as in actor(LEVER_KEY)[0], or read door[1] inside a lambda. So a missing lever or door fails with a NullPointerException that does not say which key was looked for. The boss lookup does go through assertNotNull, but with no message.

The obvious fix would be to append bs[5] and the others to the labels. That gives wrong numbers. Java builds the message argument before waitFor runs, so the message would show the state from before the wait, not the state after the timeout. I want the wait's result in a local boolean first, and the message built afterwards, from a small helper that formats x, y, [26] and health. I leave bs[26] unlabelled because nothing here says what it means. For the actor helper, throwing an AssertionError that names the key and the number of group-6 entries searched is stricter than returning null. No caller can do anything useful with null anyway. An AssertionError needs no new import, unlike fail.

For example, suppose the boss never leaves its spot and its x stays at, say, 12000. Today the failure is "off the screen's side". With the change it becomes "off the screen's side (x 12000, y …, [26] …, health 100)", which points at the trigger rather than at the lap. If the lever's key 7 is not among the actors, the test now stops with "no actor with key 7 among the N in group 6" instead of an NPE. The "gone" check also reports how many group-1 entities remain. An undespawned boss then shows as "1 left" rather than as a silent timeout.

Every condition, timeout and order of steps stays as it is. The boolean locals hold exactly what waitFor returned, and assertTrue still checks it. The set-up that lowers bs[2] under the GameState2 lock is untouched. The reads in the messages are plain int reads after the wait, like those the lambdas already do. No check is loosened. Beyond the failure messages, the only behavioural difference is the exception type and text when an actor is missing.

@@ -18,7 +18,12 @@
         return SceneManager.entityGroups[6][i];
       }
     }
-    return null;
+    throw new AssertionError("no actor with key " + key + " among the " + SceneManager.entityCounts[6] + " in group 6");
+  }
+
+  /** The boss's state for failure messages; call it after the wait, so it shows where the wait gave up. */
+  private static String state(int[] bs) {
+    return " (x " + bs[5] + ", y " + bs[6] + ", [26] " + bs[26] + ", health " + bs[2] + ")";
   }
 
   @Test
@@ -26,19 +31,22 @@
     StageSteps.newGameToStage(1);
     int[] st = StageSteps.st();
     Object[] boss = StageSteps.find(1, BOSS);
-    assertNotNull(boss);
+    assertNotNull("the boss (key " + BOSS + ") in group 1", boss);
     int[] bs = (int[]) boss[0];
     int spot = bs[5];
     Thread.sleep(800);
     assertEquals("waits at its spot while the hero is far", spot, bs[5]);
 
     StageSteps.place(21, 23);
-    assertTrue("off the screen's side", Phone.waitFor(() -> bs[5] < 0, 4000));
-    assertTrue("back along the top", Phone.waitFor(() -> bs[5] > 0 && bs[6] < 5 << 10 && bs[26] > 0, 4000));
-    assertTrue("drops a bomb", Phone.waitFor(() -> {
+    boolean off = Phone.waitFor(() -> bs[5] < 0, 4000);
+    assertTrue("off the screen's side" + state(bs), off);
+    boolean top = Phone.waitFor(() -> bs[5] > 0 && bs[6] < 5 << 10 && bs[26] > 0, 4000);
+    assertTrue("back along the top" + state(bs), top);
+    boolean bombed = Phone.waitFor(() -> {
       Object[] bomb = StageSteps.find(2, BOMB);
       return bomb != null && ((int[]) bomb[0])[19] > 0;
-    }, 4000));
+    }, 4000);
+    assertTrue("drops a bomb" + state(bs), bombed);
 
     // By the left wall the hero meets the boss where its run along the floor ends. Test set-up, to
     // keep the test short: the boss is left 4 of its 100 health, one hit's worth.
@@ -47,8 +55,10 @@
       bs[2] = 4;
     }
     Phone.press(Phone.FIRE);
-    assertTrue("beaten", Phone.waitFor(() -> bs[2] <= 0, 20000));
-    assertTrue("gone", Phone.waitFor(() -> SceneManager.entityCounts[1] == 0, 4000));
+    boolean beaten = Phone.waitFor(() -> bs[2] <= 0, 20000);
+    assertTrue("beaten" + state(bs), beaten);
+    boolean gone = Phone.waitFor(() -> SceneManager.entityCounts[1] == 0, 4000);
+    assertTrue("gone (" + SceneManager.entityCounts[1] + " left in group 1)", gone);
     int[] lever = (int[]) actor(LEVER_KEY)[0];
     assertTrue("the lever shows (button 18: animation 0)", Phone.waitFor(() -> lever[11] == 0, 2000));
 
